The 3.3.0 migration splits the legacy `systemType` value into separate string fields and then removes `systemType`. It also creates a `heatPumpType` field, but never writes anything to it. When a stored value carries a fourth part, that part is dropped, and it cannot be recovered afterwards because the source field is gone.

Please make the migration keep the fourth part of `systemType` as `heatPumpType`. Values with fewer parts, or values that cannot be read, should still leave an empty string in every field that has no part. The other three fields must receive exactly what they receive today.

`replaceSystemTypeStorage` works in three steps. It adds four required string fields, runs `transform` over every object to split `systemType`, and finally removes `systemType`. The fields are `serializedSystemType`, `systemTypeCountry`, `boilerHeatSource` and `heatPumpType`. The `transform` body only calls `setString` for the first three, so `heatPumpType` is created and then left at whatever Realm puts into a new required string field, which is the empty string.

This matters more in a migration than it would elsewhere. Once `removeFieldIfExists` has run, the legacy value no longer exists in the database, so no later code can come back and work out the missing part. If the part is to survive at all, it has to be copied inside this `transform`.

The cause is that the same set of fields is spelled out twice: once as a chain of `addField` calls and once as a series of `setString` calls with an index each. Nothing connects the two, so a field can be present in the first and absent from the second without any complaint from the compiler. That is exactly the state `heatPumpType` is in.

The smallest remedy is a fourth `setString` that reads index 3. It would work, but it would leave the two lists independent. I prefer a single description of the parts, in which each entry names its field and its position in the legacy value. Both the schema step and the copy step then walk through that description, and a field that is created is also written.

A private enum nested in the migration object suits this well. The set of parts is closed, each entry needs only a field name and an index, and nothing outside the migration has a reason to know about it. Nesting it also avoids claiming a name in the package. I give each entry an explicit `position` instead of relying on `ordinal`, because reordering enum entries looks harmless, yet with `ordinal` it would silently move stored data into the wrong fields.

I have to be careful about which part is the heat pump type. The three existing writes use indexes 0, 1 and 2, and the field list adds `heatPumpType` immediately after `boilerHeatSource`, so index 3 is the consistent reading. The code that used to write `systemType` probably follows the same order, but that still has to be checked against it before this ships. If the order differs, only one number in the enum has to change.

Take a stored value of `HP\/DE\/NONE\/AIR`. Under the present lines, `split` returns four parts: `serializedSystemType` becomes `HP`, `systemTypeCountry` becomes `DE`, `boilerHeatSource` becomes `NONE`, and `AIR` is discarded while `heatPumpType` stays empty. Under the new lines the first three fields receive the same values, and `heatPumpType` becomes `AIR`.

Now take the shorter value `BOILER\/DE`. Today it fills `serializedSystemType` with `BOILER` and `systemTypeCountry` with `DE`, and `boilerHeatSource` is set to the empty string because `getOrNull(2)` returns null. With the new lines the result is the same, and `heatPumpType` is explicitly set to the empty string, which is what it already holds as a new required field. A value with three parts likewise ends up with the same four field values as before.

The separator deserves attention because it is easy to misread. In Kotlin, `split` with a `String` argument treats it as literal text and not as a regular expression, so `"\\/"` means a backslash followed by a slash. A value such as `HP/DE`, with plain slashes, is therefore not split, and the whole text goes into `serializedSystemType`. I keep the separator exactly as it is, because the stored data may depend on it, and I give it a named constant with a comment that states this behaviour.

Unreadable values must also behave as they do now. `runCatching` around `getString` turns an exception into null, and the safe call then skips `split`. At present the `run` block receives null and writes empty strings. In the new form `orEmpty()` turns that null into an empty list, so every lookup misses and every field receives the empty string. All four fields are required, so writing null to any of them is not an option, and the fallback has to stay.

The order of the steps stays as it is, because the function depends on it. The fields must exist before `transform` can set them, and `systemType` must still exist while `transform` reads it. Adding the fields in a loop inside `apply` creates them in the same order, with the same names, type and `REQUIRED` attribute as the current chain, so the resulting schema does not change. The function still ends with the same `removeFieldIfExists` call, so its inferred return type stays the same too.

The version number stays at 19, because this remains the same schema step with the same columns. One consequence is worth stating plainly: a database that has already been brought to version 19 will probably not run this block again, and its `systemType` has been removed anyway. The change helps every installation that still has to pass through this step, and it cannot restore a part that was already dropped. Raising the version would not help with that either, and 20 is already taken by the next block.

Two comments need to follow the code. The file header speaks of separate string fields in general, and it should say that there are four and that `heatPumpType` is one of them. The comment inside `transform` explains the two-part case in terms of `boilerHeatSource` alone, so it has to mention `heatPumpType` as well. I also name the legacy field in one constant, so that the read and the removal cannot refer to different names.

A test should migrate a database with one object for each interesting shape: four parts, three parts, two parts, and text without the separator. For each object it should check all four new fields, and it should check that `systemType` is gone. The four-part case is the one that fails today, on `heatPumpType` only. The others pin down that the first three fields keep their values. A value with five parts is also worth a case, since anything after the fourth part is still ignored, as no field exists to hold it.

@@ -1,8 +1,9 @@
 /*
  * Moves the Realm cache schema to version 19 in one pass. It adds flags to existing detail
  * classes, creates two pool classes that link to DetailCardIdentifierCacheModel, and splits
- * systemType in seven card classes into separate string fields. Classes fetched with ?. are
- * skipped when absent, while those fetched with !! must exist or the migration throws.
+ * systemType in seven card classes into four separate string fields, heatPumpType being the last
+ * of them. Classes fetched with ?. are skipped when absent, while those fetched with !! must
+ * exist or the migration throws.
  */
 package com.bosch.tt.dashttand.data.cache.migration
 
@@ -19,6 +20,15 @@
      */
     override val version: Long
         get() = 19
+
+    /** The field that is split into the parts listed in [SystemTypePart] and then removed. */
+    private const val LEGACY_SYSTEM_TYPE_FIELD = "systemType"
+
+    /**
+     * Stands between the parts of the legacy value. split takes it literally and not as a regular
+     * expression, so it is a backslash followed by a slash.
+     */
+    private const val LEGACY_SYSTEM_TYPE_SEPARATOR = "\\/"
 
     override fun migration(
         realm: DynamicRealm,
@@ -97,43 +107,52 @@
 
     /**
      * The new fields are added before transform and systemType is removed only after it, so each
-     * object can still read systemType while its parts are written.
+     * object can still read systemType while its parts are written. Both steps go through
+     * [SystemTypePart], so every field that is created here also receives its part.
      */
     private fun replaceSystemTypeStorage(schemaItem: RealmObjectSchema) =
         schemaItem
-            .addField(
-                "serializedSystemType",
-                String::class.java,
-                FieldAttribute.REQUIRED
-            )
-            .addField(
-                "systemTypeCountry",
-                String::class.java,
-                FieldAttribute.REQUIRED
-            )
-            .addField(
-                "boilerHeatSource",
-                String::class.java,
-                FieldAttribute.REQUIRED
-            )
-            .addField(
-                "heatPumpType",
-                String::class.java,
-                FieldAttribute.REQUIRED
-            )
+            .apply {
+                SystemTypePart.values().forEach { part ->
+                    addField(
+                        part.fieldName,
+                        String::class.java,
+                        FieldAttribute.REQUIRED
+                    )
+                }
+            }
             .transform { obj ->
                 // Split the legacy systemType value into its separate parts
-                runCatching { obj.getString("systemType") }.getOrNull()
-                    ?.split("\\/")
-                    .run {
-                        // If systemType cannot be read, every part is an empty string, and a split
-                        // with fewer parts leaves the missing ones empty: two parts fill
-                        // serializedSystemType and systemTypeCountry, and boilerHeatSource gets
-                        // "".
-                        obj.setString("serializedSystemType", this?.getOrNull(0) ?: "")
-                        obj.setString("systemTypeCountry", this?.getOrNull(1) ?: "")
-                        obj.setString("boilerHeatSource", this?.getOrNull(2) ?: "")
-                    }
+                val parts = runCatching { obj.getString(LEGACY_SYSTEM_TYPE_FIELD) }.getOrNull()
+                    ?.split(LEGACY_SYSTEM_TYPE_SEPARATOR)
+                    .orEmpty()
+                // If systemType cannot be read, every part is an empty string, and a split with
+                // fewer parts leaves the missing ones empty: two parts fill serializedSystemType
+                // and systemTypeCountry, while boilerHeatSource and heatPumpType get "".
+                SystemTypePart.values().forEach { part ->
+                    obj.setString(part.fieldName, part.valueIn(parts))
+                }
             }
-            .removeFieldIfExists("systemType")
+            .removeFieldIfExists(LEGACY_SYSTEM_TYPE_FIELD)
+
+    /**
+     * The parts of the legacy systemType value. Each one names the field that receives it and its
+     * zero-based position in the split value.
+     */
+    private enum class SystemTypePart(
+        val fieldName: String,
+        private val position: Int
+    ) {
+        SERIALIZED_SYSTEM_TYPE("serializedSystemType", 0),
+        COUNTRY("systemTypeCountry", 1),
+        BOILER_HEAT_SOURCE("boilerHeatSource", 2),
+        HEAT_PUMP_TYPE("heatPumpType", 3);
+
+        /**
+         * Returns this part of the split value, or an empty string when the value is too short to
+         * contain it. The fields are required, so null cannot be stored.
+         */
+        fun valueIn(parts: List<String>): String =
+            parts.getOrNull(position) ?: ""
+    }
 }
